The theme wrapper in ContentRenderer can only ever pick one of two hard-wired palettes, the dark one or the light tokens, based on the dark-theme flag. It always applies the shared calendar spacing. A screen that needs its own palette, such as a preview or a high-contrast mode, or that needs tighter spacing has no way to get it without copying the whole wrapper. Callers should be able to pass their own palette and spacing. Either one may be left out, in which case today's choice applies. Existing callers must render exactly as they do now.

Today the typography form of ContentRenderer is built from just two things, the dark-theme flag and an e4 typography. When it renders, it uses `this.flag` to pick `CalendarTheme.colorPalette` or `CalendarTheme.lightColorTokens`. It always takes `CalendarTheme.spacing`, and then it calls `V1_2.a(colors, spacing, (e4) this.payload, themeComposer, 432)`. The header comment says plainly that the spacing is fixed. Nothing a caller passes in can change the palette or the spacing. The only thing that varies is which of the two built-in palettes gets chosen. That is the gap: any screen that wants a different palette or spacing has to write a near-copy of this class.

The fix I want stays on this class's own job. The typography form gets a second constructor that also takes a palette and a spacing. Either of these may be null. A null palette falls back to the choice made from the flag, and a null spacing falls back to `CalendarTheme.spacing`. The existing two-argument typography constructor delegates to the new one with both left null. That way the call in CalendarTheme, `new ContentRenderer(darkTheme, typography)`, keeps the same overload and behaves exactly as before. The TabItem constructor is unchanged in meaning. It only has to assign the two new final fields, and it sets them to null since the icon branch never reads them.

The code suggests another route, which is a new variant number, say 2, for a "custom theme" form, with its own switch arm. I'd rather not. The palette and spacing are really parameters of the same theme form, not a different kind of content. A third arm would repeat the composer skip check and the `V1_2.a` call. It would also make the cast of `payload` to e4 rest on two variants instead of one. Keeping `variant` at 1 for both typography constructors means the switch stays as it is, and the javadoc on `variant` only needs "overload" to become "overloads". The comment beside the e4 cast also needs rewording, because it currently speaks of "the typography constructor" in the singular.

I also don't want to read `CalendarTheme.spacing` into the field when the object is built and store that. Resolving the fallback when rendering keeps the lookup where it happens today. It also means a null field plainly means "no override", and that is what the public field docs will say. Both lookups move into two small private helpers, one for the palette and one for the spacing, so the branch in `g` reads as "resolve, then apply". The dark/light comment moves with the palette choice into its helper. I keep the if/else rather than a ternary, so the two palette fields don't need a common static type beyond Q.l0_2.

The constructor currently reads `ThemeLambdas.content` into a local it never uses, and the render branch does the same. That access probably matters for when the theme class loads, so I keep it in the full constructor. The delegating constructor still runs it through `this(...)`, and the render branch keeps its read unchanged. The changed-flags value 432 and the early `L()` skip path stay exactly as they are.

As an example, take `new ContentRenderer(true, typography)`. Today it renders with `CalendarTheme.colorPalette`, `CalendarTheme.spacing` and the typography. Afterwards it delegates with null palette and null spacing. The palette helper finds no override and returns `colorPalette` because the flag is true, and the spacing helper returns `CalendarTheme.spacing`. So the result is the same call. Now take `new ContentRenderer(false, typography, custom, null)`. Today it can't be expressed at all. Afterwards it applies `custom` instead of `lightColorTokens`, while the spacing still falls back to the shared one. Here the flag is effectively ignored, because an explicit palette wins.

There are some edge cases. Passing null for both is the same as the old constructor, and that is deliberate. The call `new ContentRenderer(x, null)` was already ambiguous between the e4 and TabItem overloads. The new four-argument constructor doesn't change that, since it has a different arity. Each of its arguments is typed separately, so `this(flag, typography, null, null)` resolves without trouble. The new fields are public and final like the existing ones. Code that reads `variant`, `flag` or `payload` sees the same values as before for every existing construction.

Outside this file nothing must change. The tab row in SettingsContent still builds through the TabItem constructor, and the theme setup still uses the two-argument form. Both keep their current output. I still have to check whether any other code relies on the exact set of public fields, but adding fields is compatible.

A test should pin down four cases. First, the two-argument typography form with flag true and with flag false hands `V1_2.a` the dark palette and the light tokens respectively, together with `CalendarTheme.spacing`. Second, a supplied palette is used whatever the flag is. Third, a supplied spacing replaces the shared one while the palette still follows the flag. Fourth, the TabItem form still draws `onIcon` or `offIcon` according to the flag, and its new fields are null.

@@ -1,8 +1,9 @@
 /*
  * Supplies two-argument composable content for two uses, picked by which constructor is called.
  * The TabItem form draws the item's onIcon when flag is true and its offIcon otherwise. The
- * typography form wraps content in the app theme: it chooses a colour palette from flag and
- * applies it with fixed spacing and the stored typography.
+ * typography form wraps content in the app theme: it uses the caller's colour palette and
+ * spacing when given, and otherwise chooses a palette from flag and the shared calendar
+ * spacing, applying them with the stored typography.
  */
 package habit.ui;
 
@@ -17,23 +18,39 @@
 /** Draws a tab icon or wraps content in the app theme, depending on {@link #variant}. */
 public class ContentRenderer implements K3.e_2 {
     /**
-     * Set only by the constructors: 0 for the TabItem overload and 1 for the typography overload.
+     * Set only by the constructors: 0 for the TabItem overload and 1 for the typography overloads.
      */
     public final int variant;
     public final boolean flag;
     public final Object payload;
+    /** Palette used by the typography form instead of the flag-chosen one; null means no override. */
+    public final Q.l0_2 colorsOverride;
+    /** Spacing used by the typography form instead of the shared one; null means no override. */
+    public final S2_2 spacingOverride;
 
     public ContentRenderer(boolean flag, e4 typography) {
+        this(flag, typography, null, null);
+    }
+
+    /**
+     * Typography form with an optional palette and spacing. A null colors falls back to the
+     * palette chosen from flag, and a null spacing falls back to the shared calendar spacing.
+     */
+    public ContentRenderer(boolean flag, e4 typography, Q.l0_2 colors, S2_2 spacing) {
         this.variant = 1;
         b0.a_2 themeContent = ThemeLambdas.content;
         this.flag = flag;
         this.payload = typography;
+        this.colorsOverride = colors;
+        this.spacingOverride = spacing;
     }
 
     public ContentRenderer(boolean flag, TabItem item) {
         this.variant = 0;
         this.flag = flag;
         this.payload = item;
+        this.colorsOverride = null;
+        this.spacingOverride = null;
     }
 
     @Override
@@ -59,18 +76,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && themeComposer.x()) {
                     themeComposer.L();
                 } else {
-                    Q.l0_2 colors;
-                    // The flag is darkTheme: true picks the dark palette, false the light tokens.
-                    if (this.flag) {
-                        colors = CalendarTheme.colorPalette;
-                    } else {
-                        colors = CalendarTheme.lightColorTokens;
-                    }
-
-                    S2_2 spacing = CalendarTheme.spacing;
+                    Q.l0_2 colors = this.resolveColors();
+                    S2_2 spacing = this.resolveSpacing();
                     b0.a_2 themeContent = ThemeLambdas.content;
-                    // payload is cast to e4 here; only the typography constructor stores an e4,
-                    // and that constructor also sets variant to 1.
+                    // payload is cast to e4 here; only the typography constructors store an e4,
+                    // and both of them set variant to 1.
                     V1_2.a(colors, spacing, (e4) this.payload, themeComposer, 432);
                 }
 
@@ -79,4 +89,27 @@
 
         return unit;
     }
+
+    /** Palette for the typography form: the override if set, else one chosen from flag. */
+    private Q.l0_2 resolveColors() {
+        if (this.colorsOverride != null) {
+            return this.colorsOverride;
+        }
+
+        // The flag is darkTheme: true picks the dark palette, false the light tokens.
+        if (this.flag) {
+            return CalendarTheme.colorPalette;
+        } else {
+            return CalendarTheme.lightColorTokens;
+        }
+    }
+
+    /** Spacing for the typography form: the override if set, else the shared calendar spacing. */
+    private S2_2 resolveSpacing() {
+        if (this.spacingOverride != null) {
+            return this.spacingOverride;
+        }
+
+        return CalendarTheme.spacing;
+    }
 }
